The recent-matches list cannot recycle its rows. Every position reports its own view type, so RecyclerView builds a new row for each match and never reuses one from a row that scrolled away. That workaround exists because binding a test match enlarges the player-of-the-match area and reveals the details and summary sections, and nothing ever puts them back. A reused row would keep the test layout for an ODI or T20 match. Rows should be reusable and always match the format of the match bound to them. The three nearly identical image-loading blocks should also be tidied.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 3 can only be reused for position 3 again. In practice every row of the list gets its own inflated `Last5MatchBinding`, and a holder that scrolls off screen sits in a pool that no other position will ever draw from. For a short list this is cheap. It is still the wrong shape for the adapter, and it only exists to hide a state leak in `bindMatch`.

The leak is the test-format branch. When `StringsKt.equals(mMatchData.getFormat(), "test", true)` holds, the code sets `momView`'s layout height to the `bottom_sheet_height_120` dimension and makes `detailsLayout` and `summaryLayout` visible. There is no else branch, and the existing comment says so directly: nothing hides them again. If the same holder were later bound to an ODI match, the row would still be tall and would still show both sections. The one-type-per-position trick makes sure a holder never meets a different match, so the bug never shows. The price is that recycling is switched off.

The cure is to make binding complete. Each bind has to set these three view properties for both outcomes, not only for the test case. Then the per-position view type can go. Without the override, RecyclerView falls back to its default single view type, and holders are pooled and reused normally. `onCreateViewHolder` already ignores its view-type argument, so nothing there depends on the type. The test that calls `onCreateViewHolder(lastMatches, 0)` and then `onBindViewHolder(past, 0)` keeps working unchanged.

The open question is what "back to normal" means for a non-test row. The adapter has no knowledge of the XML defaults for `momView`'s height or for the visibility of the two sections. I don't want to hard-code guesses such as `View.GONE` or `WRAP_CONTENT`: if the layout ever changes, the adapter would quietly fight it. The honest source is the freshly inflated binding. `Last5MatchViewHolder`'s constructor runs right after inflation and before any bind, so it can record `momView.getLayoutParams().height` and the two visibilities as they were inflated. Those values become the non-test state. Each holder records its own copy from its own inflation, so they are always correct for that view tree.

I considered a second view type just for test matches, with the enlarged layout applied once in `onCreateViewHolder`. The code points that way, since the type hook already exists. But the test decision depends on each item's data. The enlarged height comes from a resource the bind already reads. And two types would mean two pools for what is really one layout with a toggle. Resetting on every bind is simpler and keeps a single pool.

The height change needs care. The existing code mutates the `LayoutParams` object in place and never calls `setLayoutParams`. On a first bind, before the row has been laid out, that happens to work. On a recycled row that has already been measured, changing the field alone does not request a new layout, so the old height could stick. I'll set the field and then hand the params back through `setLayoutParams`, which requests layout. I'll skip both when the height is already right, so repeated binds of the same format do no layout work. I'll put this toggle in its own small method that takes the holder and a boolean. That keeps `bindMatch` readable and states plainly that both directions are handled.

A second recycling hazard is the data-binding variable. `setLast5Match` only schedules the binding's expressions; they run on the next frame. On a reused row, the views bound through the layout would briefly show the previous match. Calling `executePendingBindings` right after setting the variable is the standard remedy, because it applies the new values before the row is drawn. The generated binding has a `setLast5Match` variable, so it is a data-binding class and has that method.

The images also need thought once holders are reused. Each bind starts three Coil requests against `team1Logo`, `team1ImageView` and `team2ImageView`. As far as I know, Coil ties a request to its target view and cancels an earlier request still running on that view when a new one is enqueued. So a slow flag from the previous match should not land on top of the new one, and every bind restarts with the placeholder. `CircleImageView` is already passed to the same `target` call that takes `team1Logo`, so it is probably an `ImageView` subclass. That lets one helper serve all three loads.

That helper is the tidy-up. The three blocks differ only in target, URL, cache key and fallback drawable. A private static method taking those four arguments builds the request with `data`, `target`, `memoryCacheKey`, `placeholder` and `error`, then enqueues it on `Coil.imageLoader` for the target's context, just as the blocks do now. A null cache key is still passed straight to `memoryCacheKey`, as today, so a missing team still means no custom key. The flag blocks also call `getTeams()` twice, once for the URL and once for the key. I'll read the team once and use it for both. That gives the same values unless the getter changes between calls, which a model getter does not.

I am deliberately leaving the existing data quirks alone. `Intrinsics.checkNotNull(momPlayerId)` still throws for a match without a player-of-the-match. A missing team still turns into the text "null" through `String.valueOf` and is passed to `ImageUrlBuilder.teamFlag`. Both belong to a separate discussion, and changing them would change behaviour that this task does not ask about. The comments describing them stay accurate.

The title text, the click listener and the click payload are all set on every bind already. The lambda captures the current `mMatchData`, so a reused row reports its new match id as a `String`, and the comment saying so stays true. `getItemId` keeps returning the position. The adapter does not declare stable ids, so that value has no bearing on pooling.

Two examples. Take a list whose first item is a Test and whose twentieth is an ODI, long enough that row 1 scrolls off before row 20 binds. Today row 20 gets view type 19. Its holder is inflated fresh, so it shows the default layout correctly, but row 1's holder is never reused. Under the new lines both rows use view type 0. Row 1's holder, with the 120 dimension height and both sections visible, may be handed to row 20. The bind sees "ODI", restores the recorded height (for instance -2 if `momView` was inflated as WRAP_CONTENT) and the two recorded visibilities, and the ODI row looks exactly like a fresh one. In the reverse case, a default holder reused for a match whose format is "TEST" gets the enlarged height and both sections shown, because the comparison still ignores case.

A test should pin this down directly. It should create one holder, bind it to a test match and then to a non-test match, and check that `momView`'s height and both section visibilities equal what a newly created holder reports. It should also check that binding the test match first gives the `bottom_sheet_height_120` dimension height and two VISIBLE sections, as before. The existing fragment test, which expects one item and binds position 0, should pass unchanged.

Callers see no API change. The constructor, `bindMatch`, `onCreateViewHolder`, the `Last5MatchViewHolder` type and its `getBinding` all keep their signatures. The only visible differences are that rows are now recycled, and that a row's format layout always matches the match bound to it.

@@ -80,13 +80,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position and never across rows.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindMatch((Last5MatchViewHolder) viewHolder, i);
     }
@@ -95,13 +88,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Last5Match mMatchData = (Last5Match) this.matches.get(position);
         holder.getBinding().setLast5Match(mMatchData);
-        // The format is compared to "test" ignoring case, so "Test" and "TEST" also match; this
-        // branch only enlarges and reveals views, and nothing here hides them again.
-        if (StringsKt.equals(mMatchData.getFormat(), "test", true)) {
-            holder.getBinding().momView.getLayoutParams().height = (int) this.activity.getResources().getDimension(com.renrobex.criclinegurupro.R.dimen.bottom_sheet_height_120);
-            holder.getBinding().detailsLayout.setVisibility(View.VISIBLE);
-            holder.getBinding().summaryLayout.setVisibility(View.VISIBLE);
-        }
+        // Flush the new data now so a recycled row never shows the previous match for a frame.
+        holder.getBinding().executePendingBindings();
+        // The format is compared to "test" ignoring case, so "Test" and "TEST" also match; every
+        // bind sets the layout for either outcome, so a recycled row never keeps another format's.
+        applyFormatLayout(holder, StringsKt.equals(mMatchData.getFormat(), "test", true));
         // Builds a title such as "ODI | <start time>" from the model's format() and st_timestamp()
         // values.
         holder.getBinding().titleView.setText(mMatchData.format() + " | " + mMatchData.st_timestamp());
@@ -112,14 +103,9 @@
         // built for a non-null id.
         Intrinsics.checkNotNull(momPlayerId);
         String strPlayerImageUrl = ImageUrlBuilder.playerImage(momPlayerId);
-        ImageLoader imageLoader = Coil.imageLoader(imgPlayer.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imgPlayer.getContext()).data(strPlayerImageUrl).target(imgPlayer);
         // Coil keys the memory cache with the model's p_ck() value, so requests that share that
         // key can share a cached bitmap.
-        requestBuilder.memoryCacheKey(mMatchData.p_ck());
-        requestBuilder.placeholder(com.renrobex.criclinegurupro.R.drawable.ic_player_new);
-        requestBuilder.error(com.renrobex.criclinegurupro.R.drawable.ic_player_new);
-        imageLoader.enqueue(requestBuilder.build());
+        loadImage(imgPlayer, strPlayerImageUrl, mMatchData.p_ck(), com.renrobex.criclinegurupro.R.drawable.ic_player_new);
         // The lambda captures this row's Last5Match, so a tap reports the match that was bound
         // here.
         holder.getBinding().momView.setOnClickListener(view -> {
@@ -133,16 +119,9 @@
         // produces the text "null", and that text is passed on as the team id.
         TeamScoreSummary teamA = teams != null ? teams.getA() : null;
         String strTeam1Image = ImageUrlBuilder.teamFlag(String.valueOf(teamA != null ? teamA.getTeam_id() : null));
-        ImageLoader imageLoader1 = Coil.imageLoader(team1Flag.getContext());
-        ImageRequest.Builder requestBuilder1 = new ImageRequest.Builder(team1Flag.getContext()).data(strTeam1Image).target(team1Flag);
-        Teams teams2 = mMatchData.getTeams();
-        TeamScoreSummary teamA1 = teams2 != null ? teams2.getA() : null;
         // The memory cache key is null when the team is missing, and the request is then made
         // without a custom key.
-        requestBuilder1.memoryCacheKey(teamA1 != null ? teamA1.t_ck() : null);
-        requestBuilder1.placeholder(com.renrobex.criclinegurupro.R.drawable.ic_star);
-        requestBuilder1.error(com.renrobex.criclinegurupro.R.drawable.ic_star);
-        imageLoader1.enqueue(requestBuilder1.build());
+        loadImage(team1Flag, strTeam1Image, teamA != null ? teamA.t_ck() : null, com.renrobex.criclinegurupro.R.drawable.ic_star);
 
         CircleImageView team2Flag = holder.getBinding().team2ImageView;
         Intrinsics.checkNotNullExpressionValue(team2Flag, "team2Flag");
@@ -151,14 +130,42 @@
         // Side B is read as an InningsSummary, not a TeamScoreSummary as side A is, but the flag
         // is built the same way from its team id.
         String strTeamImageUrl = ImageUrlBuilder.teamFlag(String.valueOf(teamB != null ? teamB.getTeam_id() : null));
-        ImageLoader imageLoader2 = Coil.imageLoader(team2Flag.getContext());
-        ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(team2Flag.getContext()).data(strTeamImageUrl).target(team2Flag);
-        Teams teams4 = mMatchData.getTeams();
-        InningsSummary teamB1 = teams4 != null ? teams4.getB() : null;
-        requestBuilder2.memoryCacheKey(teamB1 != null ? teamB1.t_ck() : null);
-        requestBuilder2.placeholder(com.renrobex.criclinegurupro.R.drawable.ic_star);
-        requestBuilder2.error(com.renrobex.criclinegurupro.R.drawable.ic_star);
-        imageLoader2.enqueue(requestBuilder2.build());
+        loadImage(team2Flag, strTeamImageUrl, teamB != null ? teamB.t_ck() : null, com.renrobex.criclinegurupro.R.drawable.ic_star);
+    }
+
+    /**
+     * Puts the row into the test-match layout, or back into the layout it was inflated with. Both
+     * directions are needed because a holder bound to a test match can be recycled for a match of
+     * any other format.
+     */
+    private void applyFormatLayout(Last5MatchViewHolder holder, boolean isTest) {
+        Last5MatchBinding binding = holder.getBinding();
+        ViewGroup.LayoutParams momParams = binding.momView.getLayoutParams();
+        int momHeight = isTest
+                ? (int) this.activity.getResources().getDimension(com.renrobex.criclinegurupro.R.dimen.bottom_sheet_height_120)
+                : holder.getDefaultMomHeight();
+        if (momParams.height != momHeight) {
+            momParams.height = momHeight;
+            // Handing the params back requests a new layout, which an already measured, recycled
+            // row needs before the height change shows.
+            binding.momView.setLayoutParams(momParams);
+        }
+        binding.detailsLayout.setVisibility(isTest ? View.VISIBLE : holder.getDefaultDetailsVisibility());
+        binding.summaryLayout.setVisibility(isTest ? View.VISIBLE : holder.getDefaultSummaryVisibility());
+    }
+
+    /**
+     * Starts a Coil load of url into target, showing fallbackRes while loading and on failure. A
+     * null cacheKey leaves Coil's default memory cache key in place. Coil ties the request to the
+     * target view, so a load still running there for a previously bound match is replaced.
+     */
+    private static void loadImage(ImageView target, String url, String cacheKey, int fallbackRes) {
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(target.getContext()).data(url).target(target);
+        requestBuilder.memoryCacheKey(cacheKey);
+        requestBuilder.placeholder(fallbackRes);
+        requestBuilder.error(fallbackRes);
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     @Override
@@ -172,11 +179,33 @@
 
     public static final class Last5MatchViewHolder extends RecyclerView.ViewHolder {
         private Last5MatchBinding binding;
+        /**
+         * The momView height and the two section visibilities as inflated, kept so that a row bound
+         * to a test match can be put back when it is recycled for another format.
+         */
+        private final int defaultMomHeight;
+        private final int defaultDetailsVisibility;
+        private final int defaultSummaryVisibility;
 
         public Last5MatchViewHolder(Last5MatchBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultMomHeight = binding.momView.getLayoutParams().height;
+            this.defaultDetailsVisibility = binding.detailsLayout.getVisibility();
+            this.defaultSummaryVisibility = binding.summaryLayout.getVisibility();
+        }
+
+        public final int getDefaultMomHeight() {
+            return this.defaultMomHeight;
+        }
+
+        public final int getDefaultDetailsVisibility() {
+            return this.defaultDetailsVisibility;
+        }
+
+        public final int getDefaultSummaryVisibility() {
+            return this.defaultSummaryVisibility;
         }
 
         public final Last5MatchBinding getBinding() {
